The course list prints the course category title on every row. When several consecutive courses belong to the same category, the same title repeats row after row, and the list reads as noise instead of as groups of courses. Callers that keep their list ordered by category should be able to have each category title appear only once, on the first row of its run, with the following rows of that category showing no label. Grouping should be opt-in, either when the adapter is created or switched later. Existing callers that do not ask for it should see exactly the rows they see today.

Today getView clears the category label and then walks the item, its LiveBean from getData, and the LiveCourseCateBean from getLvCourse. If getCourseTitle returns something that StringUtils.isEmpty does not reject, it writes that title into tv_myCourse_cate. Every row does this on its own, and nothing looks at the rows around it. The label's visibility is never touched, so it probably stays at whatever the layout declares, presumably visible.

Both places that build this adapter pass a list of the user's courses. It is natural for such a list to arrive ordered by category, and then the title on row after row is the same string. What I want is a sectioned look without introducing a separate header view type. The first row of a run of one category shows the title, and the later rows of that run hide the label.

The decision needs the category of the previous row as well as the current one. The nested null-checked walk from item down to title currently sits inline in getView, mixed in with the course name and presenter lookups. Comparing neighbours means doing that walk for two positions. So I pull it out into a private helper that takes a position and returns the title, or null when the item, its LiveBean, its category bean or the title is missing or empty. getView then fills the label from that helper. The comparison uses the same helper, so the text shown and the grouping decision can never disagree about what a row's category is.

A second private helper decides whether a position starts a section. It returns false when the row has no category at all. It returns true at position 0 when there is a category. Otherwise it returns true only when the previous row's category is null or not equal to this one's. Comparison is with equals on the exact string that would be displayed, so two titles differing only in case or spacing count as different sections. That matches what the user would see, because the label shows the raw title today too.

Rows without a category are a deliberate edge. Today their label is visible but empty, which is just blank space. In grouped mode I treat them as never opening a section, so the empty label is hidden, and that is the tidier result. A row with a category following a row without one opens a new section, because null is not equal to any title. A null element in datas goes through the same path, since the helper returns null for it.

Recycling is the main hazard. Once the adapter hides a label, that row's view may be handed back as convertView for a position that does start a section. The existing approach of resetting everything before filling already covers text and avatar. I extend that reset so the label is set back to VISIBLE right next to where its text is cleared, and only then may it be set to GONE for this row. Without that reset, a recycled row would keep the previous row's hidden state, which is exactly the kind of leak the existing comments warn against.

I make grouping opt-in rather than default. Both existing call sites use the two-argument constructor, and there is a test that binds position 1 into the view recycled from position 0 and inspects the result. With grouping off, neither the section test nor the GONE branch runs. Every row gets the VISIBLE reset and the same category text as before, so those callers and that test get what they get today. The only observable difference in ungrouped mode is the explicit VISIBLE call, and that only matters if the layout declares the label hidden by default, which it probably does not, since the current code relies on it being seen.

To turn grouping on, I offer two routes. A three-argument constructor delegates to the existing one and then stores the flag. A setter changes the flag later and calls notifyDataSetChanged so visible rows are rebound, but only when the value actually changes, to avoid a needless rebind. A matching getter lets a screen that toggles the mode read it back. The existing two-argument constructor keeps its signature, so nothing that compiles today breaks.

I also considered a real header row via getViewTypeCount and getItemViewType, with separate header items interleaved into the positions. That would change getCount, shift every position, and break the contract that getItem(i) is datas.get(i) and getItemId(i) is i. Callers that map click positions back into their own list would then be wrong. Hiding the label inside the existing row keeps positions one-to-one with the caller's list, which the field comment about keeping the caller's list and refreshing relies on.

The adapter does not sort anything, and it must not. datas is the caller's own list, and reordering it would surprise whoever else holds it. I state in the class comment that grouping assumes the list is already ordered by category. On an unordered list it still behaves sensibly: each change of category simply starts a new run, so a category can appear as a title more than once.

Take an example list of three courses whose category titles are "Math", "Math" and "Art". Under the present lines the rows show "Math", "Math" and "Art". Under the new lines with grouping off, the result is the same. With grouping on, row 0 shows "Math" because it is position 0 with a category. Row 1 has its label set to GONE because its category equals row 0's. Row 2 shows "Art" because it differs from "Math".

A second example has titles null, "Art" and "Art". Today row 0 shows an empty visible label, and rows 1 and 2 both show "Art". With grouping on, row 0's label is hidden because it has no category. Row 1 starts a section, since the previous row's category is null, and shows "Art". Row 2 hides its label. If row 2 is bound into a view recycled from row 1 and the grouping is then switched off, the VISIBLE reset brings its label back with "Art" in it.

Cost is small. isSectionStart calls the helper for at most two positions per bind, each a few getter calls. There is no need to precompute section boundaries, which would also go stale whenever the caller edits the shared list without telling the adapter. The course name and presenter parts of getView keep their own walk. I only drop the category lookup from it, so they are untouched, and LiveCourseCateBean is still imported because the helper uses it.

A test should pin down several cases. With the default constructor, the recycled bind from position 0 into 1 leaves the label visible with row 1's own title. With grouping on and two equal titles, the second row's label is GONE. A row following a different or missing category shows its title and is visible. Rebinding a row whose label was hidden, into a position that starts a section, makes the label visible again. Rows with no category are hidden only in grouped mode.

@@ -1,8 +1,13 @@
 /*
  * Binds a list of FirstLiveBean items to course rows, each showing the course category title, the
  * course name, and the presenter's avatar and nickname taken from the item's nested LiveBean. Rows
- * are reused through a ViewHolder kept in each view's tag. getView therefore resets the row's text
- * and avatar before filling them from the item at the requested position.
+ * are reused through a ViewHolder kept in each view's tag. getView therefore resets the row's text,
+ * avatar and category label visibility before filling them from the item at the requested position.
+ *
+ * When grouping by category is on, the category title is shown only on the first row of each run
+ * of consecutive items sharing that title; later rows of the run, and rows without a category,
+ * hide the label. The adapter never reorders the caller's list, so grouping assumes the list is
+ * already ordered by category. Grouping is off unless the caller asks for it.
  */
 package com.solmerel.xjzpxun.adapter;
 
@@ -32,10 +37,23 @@
      * the adapter to update rows.
      */
     private List<FirstLiveBean> datas;
+    /**
+     * Whether the category label is shown only on the first row of each run of one category.
+     */
+    private boolean groupByCategory = false;
 
     public MyCourseListAdapter(Context mContext, List<FirstLiveBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on grouping by course
+     * category from the start.
+     */
+    public MyCourseListAdapter(Context mContext, List<FirstLiveBean> datas, boolean groupByCategory) {
+        this(mContext, datas);
+        this.groupByCategory = groupByCategory;
     }
 
     @Override
@@ -54,6 +72,21 @@
         // The position doubles as the id, so an item's id changes when items before it are
         // inserted or removed.
         return i;
+    }
+
+    /**
+     * Turns grouping by category on or off and rebinds the rows when the mode actually changes.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory) {
+            return;
+        }
+        this.groupByCategory = groupByCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByCategory() {
+        return groupByCategory;
     }
 
     @Override
@@ -83,26 +116,31 @@
         // Any level here (item, data, course category, presenter) may be null or its text empty.
         // The matching view then keeps the cleared state set here, not a recycled row's content.
         holder.tv_myCourse_cate.setText("");
+        // A recycled row may have had its category label hidden by grouping, so it is shown again
+        // before this row decides for itself.
+        holder.tv_myCourse_cate.setVisibility(View.VISIBLE);
         holder.tv_myCourse_title.setText("");
         holder.tv_myTeacherName.setText("");
         // The default avatar stays visible when the presenter or its URL is missing, and the image
         // loader replaces it when a URL is present.
         holder.roundImg_myTeacherIcon.setImageResource(R.drawable.live_user_icon);
+        // The category is read through the same null-safe walk used to compare neighbouring rows,
+        // so the label text and the grouping decision always agree.
+        String category = categoryOf(i);
+        if (category != null) {
+            holder.tv_myCourse_cate.setText(category);
+        }
+        if (groupByCategory && !isSectionStart(i)) {
+            holder.tv_myCourse_cate.setVisibility(View.GONE);
+        }
         // i is below getCount(), but the element itself may be null, and that case is handled
         // below.
         FirstLiveBean firstLiveBean = datas.get(i);
         if (firstLiveBean != null) {
             LiveBean liveBean = firstLiveBean.getData();
             if (liveBean != null) {
-                LiveCourseCateBean liveCourseCateBean = liveBean.getLvCourse();
                 String couse_name = liveBean.getCourse_name();//课程名称
                 LiveCourseZB liveCourseZB = liveBean.getZhubo();
-                if (liveCourseCateBean != null) {
-                    String course_title = liveCourseCateBean.getCourseTitle();
-                    if (!StringUtils.isEmpty(course_title)) {
-                        holder.tv_myCourse_cate.setText(course_title);
-                    }
-                }
 
                 if (!StringUtils.isEmpty(couse_name)) {
                     holder.tv_myCourse_title.setText(couse_name);
@@ -126,6 +164,43 @@
     }
 
     /**
+     * Returns the course category title of the item at position, or null when the item, its
+     * LiveBean, its category bean or the title itself is missing or empty.
+     */
+    private String categoryOf(int position) {
+        FirstLiveBean firstLiveBean = datas.get(position);
+        if (firstLiveBean == null) {
+            return null;
+        }
+        LiveBean liveBean = firstLiveBean.getData();
+        if (liveBean == null) {
+            return null;
+        }
+        LiveCourseCateBean liveCourseCateBean = liveBean.getLvCourse();
+        if (liveCourseCateBean == null) {
+            return null;
+        }
+        String course_title = liveCourseCateBean.getCourseTitle();
+        return StringUtils.isEmpty(course_title) ? null : course_title;
+    }
+
+    /**
+     * True when the row at position opens a run of its category: it has a category and the row
+     * before it has none or a different one. Rows without a category never open a run, so in
+     * grouped mode their empty label is hidden too.
+     */
+    private boolean isSectionStart(int position) {
+        String category = categoryOf(position);
+        if (category == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !category.equals(categoryOf(position - 1));
+    }
+
+    /**
      * Caches the child views found once at inflation so rebinding a recycled row only needs field
      * reads.
      */
